Deleting from the image viewer decides whether a file is a video purely from how its name ends, and only six exact endings count. A video called clip.MP4 or clip.webm is therefore handed over for deletion as if it were a picture, which points the request at the wrong media collection. Both the single-file and the bulk deletion should go by what the media store records about the file. The name should matter only when the store records neither image nor video, and letter case should then make no difference. Files without a media store entry, and failures, should be handled as they are today.

Two actions in this listener turn a file path into a media store item before deleting it: action 4 for the whole selection, and action 17 for the current file. Both query the external Files collection by the DATA column, read the row id, and append that id to either the video or the images collection. The resulting URI is what gets deleted, so picking the right collection is the part that has to be correct.

Today that choice rests on a chain of endsWith calls. A path ending in .MOV, .mp4, .mkv, .mov, .avi or .wmv goes to the video collection, and everything else goes to images. The comparison is case sensitive, and only .mov has an upper-case twin. So .MP4 counts as an image, and so does any video format that nobody has put in the chain, such as .webm or .3gp.

Take /x/clip.webm with row id 42, recorded by the media store as a video. The present lines find the row, fail all six endings and build the external images collection URI followed by /42. No image has that id, because the row belongs to a video. What the platform then does with such a URI is probably a refusal or a request that matches nothing, and in either case the clip is unlikely to be deleted.

Adding more endings to the chain is the obvious small repair, but it leaves the guess in place. The list would still be incomplete the next time a format turns up, and it would have to be extended in two places that already differ in how they spell the path. The query already stands on the row that holds the answer: the Files collection has a MEDIA_TYPE column that says image, video or something else. Asking for one more column costs nothing extra in round trips.

So I want one private lookup, findMediaItemUri, that takes a path and returns the item URI, or null when no row matches. It asks for _ID and MEDIA_TYPE with the same DATA selection both actions use now. A second small method, getCollectionUri, maps the recorded type to a collection. Both actions then reduce to the same question, whether there is an item for this path, and they can no longer drift apart.

With that in place, /x/clip.webm with id 42 and type video gives the video collection URI followed by /42. So does /x/clip.MP4 with the same row. For /x/clip.mp4 recorded as a video, the present lines already give the video URI with /42, and the new ones give the identical result. An ordinary photo.jpg recorded as an image stays in the images collection as well.

The recorded type can also be neither image nor video. That probably happens for files in folders the scanner is told to skip, which is plausible in a gallery that deals with private files. For those rows I keep the name as the deciding factor, so the five formats known today still map to the video collection. I lower-case the path first with Locale.ROOT, so clip.MP4 and clip.mp4 agree there too and a device language with unusual casing rules cannot change the answer.

There is one deliberate reversal to be aware of. A file whose name ends in .mp4 but whose row says it is an image goes to the video collection today and will go to images. That follows from trusting the row, and it is the right direction: the id comes from that same row, so the collection should too. Falling back to the suffix when the two disagree would only bring the original fault back in a rarer form.

Error handling has to stay with the callers, because they treat failures differently. Action 4 logs the exception and moves on to the next file, while action 17 also clears isDeleting and shows the generic toast. The lookup therefore catches nothing. If the query throws, or returns a null cursor and the first call on it fails, the exception travels into the same catch blocks that handle it now. A null return means only that the query worked and found no row.

The no-row case keeps its own path in each action. Both have an else branch that deletes the entry directly through the activity's own helpers, and the null check takes the place of the moveToFirst test in front of it. I leave those branches alone: they never use the suffix rule, so they do not share this fault, and merging them would widen the change without helping anyone who deletes a video.

Cursor handling moves along with the query. In action 4 the cursor variable lives outside the loop, so if the query throws for a later file, the finally block closes the cursor of an earlier one a second time. That is harmless, but it shows the variable has the wrong scope. With try-with-resources inside the lookup, each cursor belongs to exactly one path and is closed before the caller acts on the result, which makes both finally blocks unnecessary. It also copes with a null cursor without masking the exception.

Closing earlier has one visible consequence in ordering: deleteFiles in action 17 now runs after the cursor is closed instead of while it is still open. Nothing in that call takes the cursor, only the URI list and the recyclemove preference, so I expect no difference. I also read the id as a long, since that is how the column is defined. For any id that fits an int, the appended text is exactly the same.

Nothing changes for the activity that creates these listeners. It binds action 17 to a control and builds an instance for action 4, passing only itself and the id, and the constructor and both public fields stay as they are. The new methods are private. The work also stays on the same thread as before, because each action still makes one query per file at the moment of the click.

A test should pin down the collection choice first, since getCollectionUri depends only on the path and the type. Type video with clip.webm and with clip.MP4 must give video, type image with clip.mp4 must give images, and type none must give video for clip.MP4 and images for notes.txt. Against a fake resolver, a path without a row should yield null and a throwing query should reach the caller. On a device, it is worth deleting an upper-case .MP4 through both actions and checking that the system request refers to that video.

@@ -55,12 +55,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One instance is bound to one view, and its action is fixed for life, so each button in a dialog
  * needs its own instance with its own id.
  */
 public final class OpenImageOptionListener implements View.OnClickListener {
+    /**
+     * Lower-case suffixes that mark a path as a video. They are consulted only when the media store
+     * row records neither an image nor a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mov", ".mp4", ".mkv", ".avi", ".wmv"};
     /**
      * Selects the switch branch in onClick. Values 0 to 18 have their own branch, and any other
      * value opens the file info sheet.
@@ -79,6 +85,49 @@
     public OpenImageOptionListener(OpenImageActivity instance, int actionId) {
         this.actionId = actionId;
         this.activity = instance;
+    }
+
+    /**
+     * Looks up the media store row whose DATA column equals path and returns the URI of that item
+     * in the video or images collection, or null when no row matches. A failing query throws, so
+     * each action keeps its own error handling.
+     */
+    private Uri findMediaItemUri(String path) {
+        String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
+        String[] selectionArgs = {path};
+        Uri queryUri = MediaStore.Files.getContentUri("external");
+        // The cursor is released before the caller acts on the result, even when reading it throws.
+        try (Cursor cur = this.activity.getContentResolver()
+                .query(queryUri, projection,
+                        MediaStore.Files.FileColumns.DATA + "= ?",
+                        selectionArgs, null)) {
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            long id = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+            int mediaType = cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            return Uri.withAppendedPath(getCollectionUri(path, mediaType), String.valueOf(id));
+        }
+    }
+
+    /**
+     * Picks the collection from the media type recorded in the row. Only when that type is neither
+     * image nor video does the suffix of the path decide, whatever its letter case.
+     */
+    private static Uri getCollectionUri(String path, int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -178,29 +227,14 @@
                 // column in the external Files collection to find its row id.
                 ArrayList<File> files = instance.selectedFiles;
                 ArrayList<Uri> uris = new ArrayList<>();
-                String[] projection = {MediaStore.Images.ImageColumns._ID};
-                Cursor cur = null;
 
                 for (int i2 = 0; i2 < files.size(); i2++) {
                     try {
-                        String[] selectionArgs = {files.get(i2).getPath()};
-
-                        Uri queryUri = MediaStore.Files.getContentUri("external");
-                        cur = instance.getContentResolver()
-                                .query(queryUri, projection,
-                                        MediaStore.Images.ImageColumns.DATA + "= ?",
-                                        selectionArgs, null);
-
-                        // Reading the column index before moveToFirst is fine, because the index
-                        // comes from the projection, which holds only _ID.
-                        int idColumnIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        if (cur.moveToFirst()) {
-                            int id = cur.getInt(idColumnIndex);
-                            // The content URI depends on the path's suffix. .MOV, .mov, .mp4,
-                            // .mkv, .avi and .wmv map to the video collection, and every other
-                            // suffix maps to the images collection. For example, /x/clip.mp4 with
-                            // id 42 becomes the video collection URI followed by /42.
-                            Uri uri = Uri.withAppendedPath(files.get(i2).getPath().endsWith(".MOV") || files.get(i2).getPath().endsWith(".mp4") || files.get(i2).getPath().endsWith(".mkv") || files.get(i2).getPath().endsWith(".mov") || files.get(i2).getPath().endsWith(".avi") || files.get(i2).getPath().endsWith(".wmv") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        // The row's media type picks the collection. For example, /x/clip.webm
+                        // stored as a video with id 42 becomes the video collection URI followed
+                        // by /42.
+                        Uri uri = findMediaItemUri(files.get(i2).getPath());
+                        if (uri != null) {
                             uris.add(uri);
                         } else {
                             // With no matching row, the entry is deleted straight through the URI
@@ -218,12 +252,6 @@
                         // A failure on one file is only logged, and the loop moves on to the next
                         // file.
                         e.printStackTrace();
-                    } finally {
-                        // Closing in finally means each cursor is released even when the query or
-                        // the delete throws.
-                        if (cur != null) {
-                            cur.close();
-                        }
                     }
                 }
 
@@ -545,23 +573,11 @@
 
                             String filePath = instance.currentFile.getAbsolutePath();
                             ArrayList<Uri> uris = new ArrayList<>();
-                            String[] projection = {MediaStore.Images.ImageColumns._ID};
-                            Cursor cur = null;
 
                             try {
-                                String[] selectionArgs = {filePath};
-                                Uri queryUri = MediaStore.Files.getContentUri("external");
-                                cur = instance.getContentResolver()
-                                        .query(queryUri, projection,
-                                                MediaStore.Images.ImageColumns.DATA + "= ?",
-                                                selectionArgs, null);
-
-                                int idColumnIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                                if (cur.moveToFirst()) {
-                                    int id = cur.getInt(idColumnIndex);
-                                    // Uses the same suffix rule as action 4 to choose between the
-                                    // video and images collections.
-                                    Uri uri = Uri.withAppendedPath(filePath.endsWith(".MOV") || filePath.endsWith(".mp4") || filePath.endsWith(".mkv") || filePath.endsWith(".mov") || filePath.endsWith(".avi") || filePath.endsWith(".wmv") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                                // Resolves the item with the same lookup as action 4.
+                                Uri uri = findMediaItemUri(filePath);
+                                if (uri != null) {
                                     uris.add(uri);
                                     instance.deleteFiles(uris, PrefsManager.getInstance().getBoolean2("recyclemove", false));
                                 } else {
@@ -580,10 +596,6 @@
                                 // try again, and shows a generic error toast.
                                 instance.isDeleting = false;
                                 Toast.makeText(instance, instance.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            } finally {
-                                if (cur != null) {
-                                    cur.close();
-                                }
                             }
 
 
